The update-offer tests only cover a newer version that is accepted at login, a version the server ships by default that is not newer, and the More tab's button being swapped while the offer is open. Several outcomes users meet are untested. Nobody checks that declining the offer downloads and installs nothing, or that an older version on the server stays silent. Accepting from the More tab is not checked either. The tests should be able to serve any version name and code. The quiet cases should also confirm that no package was fetched.

The update tests put two files into a temporary folder and point the server's download directory at it. One file, Ver-CAS.txt, holds a JSON object with verName and verCode. The other, cas.apk, holds the package's text as UTF-8 bytes. The helper that does this, offerNewerVersion, hard-codes name 1.1 and code 2, so every test that replaces the folder can only offer a newer version. The one test of a version that is not newer never replaces the folder at all. It depends on whatever the backend serves by default, so the file never says which version it is comparing against.

That leaves gaps in a part of the app that users actually touch. The offer dialog has two buttons. Only the positive one is followed at login, and only the negative one on the More tab. Nothing shows that declining at login leaves the installer alone and never asks the server for cas.apk. Nothing shows that the More tab's check, once accepted, reaches the installer the same way the login check does. And nothing pins down an older version explicitly served by the folder.

The first thing the new cases need is control over the version. I turn the fixed JSON into one built from a name and a code, in a helper that takes both plus the package text. offerNewerVersion stays, with the same signature and the same result, and simply passes "1.1" and "2" through. The existing tests then keep serving exactly the bytes they serve today, {"verName":"1.1","verCode":"2"}. A call with "0.9" and "0" writes {"verName":"0.9","verCode":"0"} instead. The names go into the JSON by plain concatenation. That is fine here because the callers are the tests themselves and pass plain digits and dots.

I considered a second temporary-folder helper that writes only the version file for the older case. It would duplicate the directory handling for no gain, and serving a package as well is the stronger test. If the app wrongly offered and fetched it, the download would show up in server.downloads. So the older case still writes cas.apk with "package 0.9" and then asserts it was never requested.

For the older version I pick name 0.9 and code 0, both below the installed 1.0 the offer message names. An equal version would be weaker ground. The installed version code is probably 1, but the lines here only show the name, and a check that compares names or codes would both call 0.9 with code 0 older. The test builds Login, waits until Ver-CAS.txt has been requested and the private updating flag is false, then asserts that no alert dialog and no toast appeared. This is exactly the waiting and asserting aVersionThatIsNotNewerShowsNothing already does, so I pull it into one helper that takes the activity. Both tests call it. The helper also adds one check: server.downloads does not contain cas.apk. The existing test gains that check too, which only sharpens it. A version that is not newer should never cause a package fetch.

The helper needs the server field, so it is an instance method rather than a static one like offerShownBy. Its lambda captures the activity parameter, which is effectively final, and calls updating. Backend.waitFor already accepts lambdas that call updating, which throws Exception, so this compiles the same way the current waits do.

The declined case follows the first test until the offer is found with offerShownBy over the Login activity. It then clicks the negative button instead of the positive one and idles the main looper so any posted work runs. After that I expect three things. The dialog is no longer showing, which the default button handling of an AlertDialog gives. shadowOf(login).getNextStartedActivity() is null, so no installer intent was started. And cas.apk is not among the server's downloads. The last check is taken right after idling rather than after a long wait. A decline that never starts a download has nothing to wait for, and one that did start it would most likely have requested the file by the time the looper was idle. It is a fair check without inventing a timeout.

The accepted case needs the installer checks in two places now, so I move them out of the first test into a helper. Given an activity, it waits until getNextStartedActivity returns an intent. It asserts the action is Intent.ACTION_VIEW and the type is application/vnd.android.package-archive, then returns the bytes at the intent's data path decoded as UTF-8. The first test then asserts that this returns "package 1.1". The checks are the same as today, only relocated, and the comment about accepting stays next to the click.

The More-tab accept test mirrors theMoreTabsUpdateButtonShowsTheCheckInProgress up to the offer. It opens Main, waits for the login check to end, offers a newer version and opens the More tab. It taps button7 and finds the offer over Main. It then clicks the positive button and expects the installer helper over Main to return the package text. I serve "package 1.1 from more" rather than the plain text so the bytes cannot be confused with anything a leftover check might write. The waitFor on !updating(main) before offering matters for the same reason it does in the cancel test. The tap must start a fresh check that sees the replaced folder.

One risk in reading started activities from Main is a stale intent from earlier setup. The photo test already relies on getNextStartedActivity over Main returning the camera intent first after openMain, so Main probably has no earlier intents queued. The login test relies on the same for Login.

Take the older-version case as an example. Today there is no way to serve it: offerNewerVersion always writes code 2, and the only quiet test uses the default folder. With the new helper, offerVersion("0.9", "0", "package 0.9") serves that version. The check requests Ver-CAS.txt and ends with updating false. The latest alert dialog and toast are null, and "cas.apk" is absent from server.downloads. For the declined case, the server offers 1.1 code 2, the offer appears with the same message the first test asserts, and the negative button dismisses it. Login then has no next started activity, and the server has seen only Ver-CAS.txt.

The header comment says the update tests follow the offer either to the installer intent or to a cancel that restores the More tab's buttons. With the new cases that is incomplete. I rewrite that sentence to say the tests also serve a chosen version and check that older versions and declined offers fetch nothing. I keep the rest of the description as it is. The comment inside offerNewerVersion moves to the general helper in a form that names the given version, and offerNewerVersion keeps its doc comment.

Nothing else in the file changes. The photo test, the MediaScanner provider, offerShownBy and updating stay as they are. So do the assertions of the existing update tests. They only move into helpers or gain the single extra check on cas.apk in the not-newer test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app-update offer and the car-photo picker, each run against a
  * replacement backend started and stopped per test. The update tests point the server's download
- * directory at a temporary folder holding a version file and a package. They find the offer dialog
- * shown over a given activity with offerShownBy, then follow it either to the installer intent or
- * to a cancel that restores the More tab's buttons. The photo test registers MediaScanner under
+ * directory at a temporary folder holding a version file for a chosen version and a package. They
+ * find the offer dialog shown over a given activity with offerShownBy, then follow it either to the
+ * installer intent, from Login or the More tab, or to a decline that starts and fetches nothing and,
+ * on the More tab, restores its buttons. Older versions must show nothing and fetch no package. The
+ * photo test registers MediaScanner under
  * the media store authority and drives Main's picture dialog through the camera, crop, gallery and
  * reset choices. It feeds results back with receiveResult and checks both the saved file and the
  * bitmap on screen.
@@ -68,10 +70,16 @@
 
     /** Has the server offer version 1.1 (code 2) with the given package. */
     private void offerNewerVersion(String apk) throws Exception {
-        // The version file declares name 1.1 and code 2, and the package holds the given text as
-        // UTF-8 bytes.
+        offerVersion("1.1", "2", apk);
+    }
+
+    /** Has the server offer the given version name and code with the given package. */
+    private void offerVersion(String name, String code, String apk) throws Exception {
+        // The version file declares the given name and code, and the package holds the given text
+        // as UTF-8 bytes.
         File dir = Files.createTempDirectory("download").toFile();
-        Files.write(new File(dir, "Ver-CAS.txt").toPath(), "{\"verName\":\"1.1\",\"verCode\":\"2\"}".getBytes("UTF-8"));
+        Files.write(new File(dir, "Ver-CAS.txt").toPath(),
+                ("{\"verName\":\"" + name + "\",\"verCode\":\"" + code + "\"}").getBytes("UTF-8"));
         Files.write(new File(dir, "cas.apk").toPath(), apk.getBytes("UTF-8"));
         // Replaces the directory the server serves from, so later requests for these two names get
         // the temporary files.
@@ -93,23 +101,36 @@
         // Accepting downloads the package and starts a VIEW intent with the package-archive type.
         // The intent's data path is the downloaded file, whose bytes must equal the served text.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] install = new Intent[1];
-        Backend.waitFor(() -> (install[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(install[0].getData().getPath());
-        assertEquals("package 1.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals("package 1.1", handedToInstaller(login));
+    }
+
+    @Test
+    public void decliningTheOfferAtLoginDownloadsAndInstallsNothing() throws Exception {
+        offerNewerVersion("package 1.1");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        AlertDialog[] shown = new AlertDialog[1];
+        Backend.waitFor(() -> (shown[0] = offerShownBy(login)) != null);
+
+        // Declining closes the offer without starting the installer or asking for the package.
+        shown[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown[0].isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(server.downloads.contains("cas.apk"));
     }
 
     @Test
     public void aVersionThatIsNotNewerShowsNothing() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        // Waits until the server has been asked for Ver-CAS.txt and UpdateChecker's updating flag
-        // is false, so the check is over before the test asserts that no dialog and no toast
-        // appeared.
-        Backend.waitFor(() -> server.downloads.contains("Ver-CAS.txt") && !updating(login));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(ShadowToast.getLatestToast());
+        assertCheckEndsQuietly(login);
+    }
+
+    @Test
+    public void anOlderVersionShowsNothing() throws Exception {
+        // The served version is below the installed 1.0 by both name and code.
+        offerVersion("0.9", "0", "package 0.9");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertCheckEndsQuietly(login);
     }
 
     @Test
@@ -132,6 +153,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.morePanel.findViewById(R.id.firmwareDownloading).getVisibility());
         assertEquals(View.VISIBLE, main.morePanel.findViewById(R.id.firmwareUpdate).getVisibility());
+    }
+
+    @Test
+    public void acceptingFromTheMoreTabHandsThePackageToTheInstaller() throws Exception {
+        Main main = MainTest.openMain("13800138000", "123456");
+        // As above, the login check must end first so the tap starts a check of the new offer.
+        Backend.waitFor(() -> !updating(main));
+        offerNewerVersion("package 1.1 from more");
+        main.mainPanel.findViewById(R.id.nav_item_more).performClick();
+        main.morePanel.findViewById(R.id.button7).performClick();
+        AlertDialog[] shown = new AlertDialog[1];
+        Backend.waitFor(() -> (shown[0] = offerShownBy(main)) != null);
+
+        shown[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("package 1.1 from more", handedToInstaller(main));
     }
 
     /** The device's media scanner, which the framework asks when a file is handed to the camera. */
@@ -273,6 +309,29 @@
         return null;
     }
 
+    /** Waits for the installer intent started over this activity, checks it and returns the package's text. */
+    private static String handedToInstaller(Activity activity) throws Exception {
+        // The intent is a VIEW with the package-archive type, and its data path is the downloaded
+        // file, whose bytes are read back as UTF-8.
+        Intent[] install = new Intent[1];
+        Backend.waitFor(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        File apk = new File(install[0].getData().getPath());
+        return new String(Files.readAllBytes(apk.toPath()), "UTF-8");
+    }
+
+    /** Waits for the check over this activity to end, then checks that it offered and fetched nothing. */
+    private void assertCheckEndsQuietly(Activity activity) throws Exception {
+        // Waits until the server has been asked for Ver-CAS.txt and UpdateChecker's updating flag
+        // is false, so the check is over before asserting that no dialog and no toast appeared and
+        // that the package was never requested.
+        Backend.waitFor(() -> server.downloads.contains("Ver-CAS.txt") && !updating(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(server.downloads.contains("cas.apk"));
+    }
+
     private static boolean updating(Activity activity) throws Exception {
         // Reads UpdateChecker's private static updating field by reflection; getBoolean takes null
         // because the field is static.
